The topic picture preview works out its target size wrongly at the edges. A valid but extremely long, thin picture is given a preview width or height of zero, so a usable image can end up refused as invalid. A file whose dimensions cannot be read is treated as a square picture and sent on for a full-size load anyway. Every readable picture should get a preview size of at least one pixel each way, and an unreadable one should go straight to the existing invalid-image message. Preview sizes of ordinary pictures must stay as they are.

The preview takes the picture's width and height from a bounds-only pass, turns them into a ratio, and fits the longer side to the smaller side of the screen. The shorter side is the product or quotient with that ratio, cast to an integer. For ordinary photographs this is fine. The two weak points are what the cast does to very small results, and what the ratio means when the dimensions are not real dimensions at all.

The first weakness is plain truncation. In the portrait branch the width is (int) (screenMinSize * ratio), and nothing stops that from being zero. On a screen whose smaller side is 1080, any picture more than 1080 times as tall as it is wide falls below one pixel and is cut to zero. The landscape branch has the mirror image of the problem, because its height is (int) (screenMinSize / ratio).

Take a strip 4 pixels wide and 5000 tall on that screen. The ratio is 0.0008, the product is about 0.864, and the cast gives 0, so BitmapUtil.getBitmap is asked for 0 by 1080. With a lower bound of one pixel it is asked for 1 by 1080. Turned on its side, 5000 by 4 gives a ratio of 1250 and the same 0.864, so the request goes from 1080 by 0 to 1080 by 1.

What getBitmap does with a zero still has to be checked. Most likely it either divides by the target while choosing a sample size or hands the zero to the platform's bitmap scaling, which rejects it. Either way an exception would land in the generic catch, the bitmap would stay null, and the user would be told the image data is invalid about a file that is perfectly good. Whatever it does, a zero side is never a meaningful request, so the right place to prevent it is where the size is worked out.

The second weakness concerns files the decoder cannot make sense of. BitmapFactory reports a failed bounds pass by setting outWidth and outHeight to -1. The present arithmetic divides -1 by -1, gets a ratio of 1, takes the else branch, and asks for a 1080 by 1080 load of something that is not a picture. It probably comes back null and reaches the right message in the end, but only by accident and after a pointless second attempt.

There is a related corner. If both dimensions remain 0, the ratio is not a number, the comparison is false, and casting the resulting height gives 0. That is once more a zero-sided request, reached by a different road. So the test I want is for anything not positive in either dimension, rather than for the value -1 specifically, and it has to come before the division rather than after it.

I move the calculation into a small static method, getPreviewSize, which takes the two picture dimensions and the smaller screen side and returns a Point, or null when the dimensions are unusable. The rule then reads as one piece: reject what has no size, scale the shorter side, keep it at one pixel or more. A null answer is a clear signal for onCreate to skip the load, where a pair of zeros would only invite the same mistake again.

The alternative closest to hand is to put Math.max around the two casts in place and leave everything else alone. That repairs the strip but not the unreadable file, which would still pass as a square. Adding a second guard inline would work too, but onCreate already has nested try blocks and several ways out, and the sizing rule would be spread between them. A method with three plain inputs is easier to follow and can be exercised without a picture file.

I also consider rounding instead of truncating. It would lift 0.864 to 1, but it would still send 0.4 to zero, and it would shift ordinary previews by a pixel whenever the fraction is a half or more. Rounding up avoids zero but changes even more ordinary sizes. Keeping the cast and raising only results below one leaves everything else alone, which is what I want from a fix this narrow.

For that reason the arithmetic stays in float with the same operations. A 3000 by 4000 picture on the 1080 screen has a ratio of 0.75 and gets 810 by 1080 before and after. A 4000 by 3000 picture gets 1080 by 810 before and after. Square pictures still take the second branch and come out at 1080 by 1080. The lower bound does nothing in any of these cases, because the computed side is far above one.

A strip forced to one pixel no longer has exactly its true proportions: 4 by 5000 should be 0.864 wide and is shown as 1. I accept that. The distortion is less than a pixel, and most whole-pixel sizes have some error. The result is still a hairline rather than a helpful picture, but the person can see that the file loaded and decide whether to select or cancel, which is better than being told that a sound file is broken.

When the size is null, onCreate writes an error line to the log and leaves previewBitmap alone. I do not add a toast or a finish there, because the activity's existing rule is that any failure leaving no bitmap ends in a toast and finish; a second message would only repeat it. The finally block still closes the stream as before, since it runs whichever branch is taken. The one other small difference is that the debug line with the preview size prints whole numbers instead of floats.

For callers nothing changes in how the screen is used. TopicAdventureView starts it by class, and a job test builds and sets it up through Robolectric with an intent; both depend on the activity itself, not on how the size is computed. The method is package-private rather than public, so it adds nothing to what the rest of the program is meant to call, while a test in the same package can reach it directly.

A test should pin the size rule with a smaller screen side of 1080: 3000 by 4000 gives 810 by 1080, 4000 by 3000 gives 1080 by 810, and a square gives 1080 both ways. The two strips, 4 by 5000 and 5000 by 4, should give 1 by 1080 and 1080 by 1. Dimensions of -1 by -1 and 0 by 0 should give null, as should a single bad side such as 100 by 0. It is also worth starting the activity on a file that is not a picture and checking that it finishes.

@@ -2,9 +2,10 @@
  * Displays a scaled preview of the image file named by the "filePath" extra and reports whether
  * the user accepted it. onCreate first reads only the image's dimensions through the content
  * resolver. It then fits the image's longer side to the smaller screen side while keeping the
- * aspect ratio, and loads the bitmap at that size with BitmapUtil.getBitmap. Any failure that
- * leaves no bitmap ends in a toast and finish. Select returns RESULT_OK without data, cancel
- * finishes without setting a result, and onDestroy recycles the bitmap.
+ * aspect ratio, with at least one pixel left for the shorter side, and loads the bitmap at that
+ * size with BitmapUtil.getBitmap. An image whose dimensions cannot be read is not loaded at all.
+ * Any failure that leaves no bitmap ends in a toast and finish. Select returns RESULT_OK without
+ * data, cancel finishes without setting a result, and onDestroy recycles the bitmap.
  */
 package com.obnoro.llb.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +66,6 @@
             // generic catch below logs. previewBitmap then stays null, and the activity finishes
             // with the invalid-image toast.
             filePath = extras.getString("filePath");
-            float previewWidth = 0, previewHeight = 0;
             InputStream trueFileStream = null;
             try {
                 intent.getData();
@@ -89,7 +90,6 @@
                 //原始的宽高
                 float mOriBitmapWidth = options.outWidth;
                 float mOriBitmapHeight = options.outHeight;
-                float ratio = mOriBitmapWidth / mOriBitmapHeight;
                 LogUtils.d(TAG, "mOriBitmapWidth=" + mOriBitmapWidth + ", mOriBitmapHeight=" + mOriBitmapHeight);
                 if (null != trueFileStream) {
                     try {
@@ -97,19 +97,16 @@
                     } catch (IOException e) {
                     }
                 }
-                // Example with a 1080x1920 screen, so screenMinSize is 1080: a 3000x4000 image
-                // (ratio 0.75) gets 810x1080, and a 4000x3000 image gets 1080x810. Square images
-                // take the else branch at 1080x1080.
                 float screenMinSize = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                if (mOriBitmapWidth < mOriBitmapHeight) {
-                    previewWidth = (int) (screenMinSize * ratio);
-                    previewHeight = screenMinSize;
+                Point previewSize = getPreviewSize(options.outWidth, options.outHeight, screenMinSize);
+                if (null == previewSize) {
+                    // Without dimensions there is nothing to scale. previewBitmap stays null, and
+                    // the activity finishes with the invalid-image toast.
+                    LogUtils.e(TAG, "onCreate can not read the image size, filePath=" + filePath);
                 } else {
-                    previewHeight = (int) (screenMinSize / ratio);
-                    previewWidth = screenMinSize;
-                }
-                LogUtils.d(TAG, "previewWidth=" + previewWidth + ", previewHeight=" + previewHeight + ", [screenMinSize=" + screenMinSize + "]");
-                previewBitmap = BitmapUtil.getBitmap(filePath, (int) previewWidth, (int) previewHeight);
+                    LogUtils.d(TAG, "previewWidth=" + previewSize.x + ", previewHeight=" + previewSize.y + ", [screenMinSize=" + screenMinSize + "]");
+                    previewBitmap = BitmapUtil.getBitmap(filePath, previewSize.x, previewSize.y);
+                }
             } catch (OutOfMemoryError e) {
                 LogUtils.e(TAG, "onCreate occur OutOfMemoryError:" + e.getMessage());
                 e.printStackTrace();
@@ -156,6 +153,36 @@
         });
     }
 
+    /**
+     * Fits the longer side of an image to the smaller screen side and keeps the aspect ratio.
+     * <p>
+     * Example with a 1080x1920 screen, so screenMinSize is 1080: a 3000x4000 image (ratio 0.75)
+     * gets 810x1080, and a 4000x3000 image gets 1080x810. Square images take the else branch at
+     * 1080x1080.
+     *
+     * @param imageWidth    width reported by BitmapFactory, -1 if the image could not be read
+     * @param imageHeight   height reported by BitmapFactory, -1 if the image could not be read
+     * @param screenMinSize the smaller side of the screen in pixels
+     * @return the preview width (x) and height (y), or null if the image has no usable dimensions
+     */
+    static Point getPreviewSize(int imageWidth, int imageHeight, float screenMinSize) {
+        // Checked before the division: -1x-1 would otherwise pass for a square image.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float ratio = (float) imageWidth / imageHeight;
+        int previewWidth = (int) screenMinSize;
+        int previewHeight = (int) screenMinSize;
+        // The cast cuts a shorter side below one pixel down to 0, e.g. 4x5000 on a 1080 screen
+        // (0.864), so it is kept at 1 or more.
+        if (imageWidth < imageHeight) {
+            previewWidth = Math.max(1, (int) (screenMinSize * ratio));
+        } else {
+            previewHeight = Math.max(1, (int) (screenMinSize / ratio));
+        }
+        return new Point(previewWidth, previewHeight);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
